Reading a module's JSON a second time, or reading JSON that is only partly filled in, does not behave as the rest of the parser promises. A missing hideDuration switches the flag off, and a missing or unknown defaultGrouping resets the grouping to SITES, even when an earlier read set something else. Inside featureCapabilities, one missing or mistyped flag stops the flags after it from being read at all. Every key should follow the same rule: a missing or unusable value keeps what the module already has and does not stop the other keys from being read.

The header of this class states a rule for readIO: each key is read in its own try block, so a missing or mistyped key leaves its field at its previous value and does not stop the others. Most keys follow it. A getString, getBoolean or getInt call throws JSONException when the key is absent or cannot be converted, the matching catch swallows it, and the setter never runs. Three places break the rule: hideDuration, the featureCapabilities flags and defaultGrouping.

hideDuration is read with optBoolean("hideDuration"). optBoolean does not throw. It returns false when the key is absent or not a boolean. So if one read sets hideDuration to true and a later read comes from JSON without the key, the flag silently goes back to false. The comment above the call admits this. On a fresh instance nobody notices, because the field initializer is also false. The fix is to call getBoolean inside the same try, so the absent case throws, the catch swallows it, and setHideDuration is skipped. I keep the broad catch of Exception that this block already has. getBoolean only throws JSONException, so nothing is lost either way, and the block stays as it is apart from the call and its comment.

The featureCapabilities block is worse. It fetches the nested object and then calls three getBoolean calls one after another inside a single try. The first throw ends the block. If ticketedWithGuests is missing or mistyped, neither contactGroupBookings nor nonTicketedWithGuests is read, even when both are present and valid. The existing comment uses {"ticketedWithGuests": false} as its example, but that case looks harmless because the other two keys are absent anyway. The harmful case is a gap in the middle. Take {"ticketedWithGuests": true, "nonTicketedWithGuests": true}. Today isTicketedWithGuests becomes true, getBoolean for contactGroupBookings throws, and nonTicketedWithGuests stays at its default false although the server said true. Under the new code isTicketedWithGuests and nonTicketedWithGuests both become true, and contactGroupBookings keeps its prior value. This matters in practice. The cart adapter checks isNonTicketedWithGuests together with the other two flags to decide whether guests apply, so a flag that is never read changes what the basket offers.

For that block I look up the nested object once with optJSONObject, which returns null when featureCapabilities is missing or is not an object. Then I give each flag its own try around its getBoolean call. The old code got the same outcome for a missing object by letting getJSONObject throw, and its null check after getJSONObject could never be true. With optJSONObject the null check actually does something, and the NullPointerException in the old catch list no longer has any purpose. The inner catches only need JSONException, which is what getBoolean throws. I considered keeping getJSONObject inside an outer try and nesting three inner tries. That would work too, but it adds a layer of nesting for nothing, and optJSONObject already belongs to the org.json API this file uses through optString and optBoolean.

defaultGrouping is the third case. The current line calls GSActivityModule.ListGrouping.valueOf on optString("defaultGrouping", "SITES"). A missing key produces "SITES". A value that names no constant makes valueOf throw IllegalArgumentException, and the catch also assigns SITES. Either way an earlier TYPES is overwritten. Example: a first read with "defaultGrouping": "TYPES" gives TYPES, and a second read of JSON without the key gives SITES today. Under the new code the second read leaves TYPES in place.

There is a real constraint here. The field has no initializer, so on a freshly built module it is null until readIO runs. Callers that go through the JSON constructor, such as the factory in Module that returns new LegendModule(object), probably rely on getting a non-null grouping afterwards, because the current code always guarantees one. The new rule therefore has three arms. A value naming a constant replaces the grouping. Otherwise an existing grouping is kept. Only when there is none yet does SITES become the fallback. For a fresh instance the observable result is exactly what it was before: missing key gives SITES, "TYPES" gives TYPES, "SITES" gives SITES, and an unknown value gives SITES. The only difference shows up on an instance that already has a grouping, and that difference is the point.

To keep that logic readable inside readIO, I move the valueOf call and its IllegalArgumentException into a small private static helper. It returns the constant for an exact name, or null when the value is null or names nothing. readIO then fetches the string with optString("defaultGrouping", null), so a missing key reaches the helper as null rather than as a made-up "SITES". It assigns the result if there is one and falls back as described. I keep matching exact and case-sensitive, as valueOf does today. Accepting "types" or trimming whitespace would change which server values are honoured, and nothing here asks for that.

Assigning through valueOf directly with a guard in readIO was another option, but then the try and catch stay in readIO with two different assignments in them, which is exactly the shape that made the old behaviour easy to miss. The helper is private, so it adds nothing to what other classes can call. The public defaultGrouping field, getDefaultGrouping and setDefaultGrouping are unchanged. readIO still assigns the field directly, so the getter's comment about direct assignment stays true.

An edge case is a JSON null under defaultGrouping. How optString renders it depends on the org.json flavour. It may come back as the fallback null or as the text "null". In both cases the helper finds no constant, so the previous grouping is kept, or SITES is used on a fresh instance, which matches the unknown-value path. A non-string value such as a number is turned into text by optString, names no constant, and takes the same path.

For hideDuration, getBoolean still accepts the strings "true" and "false" as optBoolean did, so servers that send booleans as text keep working. A value like "yes" now leaves the flag alone instead of forcing it to false. That is the mistyped-key behaviour the header describes.

The comments need attention as well. The comment on hideDuration describes the optBoolean quirk, which will no longer exist, so it has to say the flag keeps its previous value. The featureCapabilities comment explains the shared try block. It has to describe the independent reads instead, with an example where the difference shows. The defaultGrouping comment has to state the new keep-previous and fallback-to-SITES rule. The constructor comment says the field defaults survive for any key the JSON lacks. defaultGrouping is the one field for which that is not quite true, since null becomes SITES, so I add a sentence saying so. That is also the fact the new fallback depends on. The class header is already right about the intended rule and becomes right about every key.

Nothing that the Parcelable copies changes shape. The same fields exist with the same types, and no JSON key names change. Config-bound keys and every other try block stay exactly as they are.

A test should read twice into one instance. First read: hideDuration true, defaultGrouping "TYPES", and all three capability flags true. Second read: a JSON without hideDuration or defaultGrouping, plus featureCapabilities of {"ticketedWithGuests": false, "nonTicketedWithGuests": false}. The checks are that hideDuration stays true, the grouping stays TYPES, isTicketedWithGuests and isNonTicketedWithGuests become false, and isContactGroupBookingsEnabled stays true. A second test should build a fresh module from JSON with no defaultGrouping and with "defaultGrouping": "nonsense", and assert SITES in both, so that fresh instances keep the behaviour they have now.

@@ -70,7 +70,9 @@
 
     /**
      * Field initializers run after the implicit Module() call and before readIO, so the defaults
-     * above are already in place and survive for any key the JSON lacks.
+     * above are already in place and survive for any key the JSON lacks. The one exception is
+     * defaultGrouping, which has no initializer and becomes SITES when the JSON gives no usable
+     * value for it.
      */
     public LegendModule(JSONObject object) throws IOException, JSONException {
         readIO (object);
@@ -112,10 +114,9 @@
             }
 
             try {
-                // optBoolean returns false instead of throwing when the key is absent or not a
-                // boolean, so a missing hideDuration sets false here rather than keeping the
-                // previous value.
-                this.setHideDuration(object.optBoolean("hideDuration"));
+                // getBoolean throws when the key is absent or not a boolean, so hideDuration
+                // keeps its previous value in that case, like the other keys.
+                this.setHideDuration(object.getBoolean("hideDuration"));
             } catch (Exception ex) {
             }
 
@@ -158,19 +159,25 @@
             } catch (JSONException | NullPointerException ex) {
             }
 
-            try {
-                // The three capability flags share one try block. With only {"ticketedWithGuests":
-                // false}, isTicketedWithGuests becomes false, then getBoolean for
-                // contactGroupBookings throws, and both that flag and nonTicketedWithGuests keep
-                // their prior values.
-                JSONObject jsonObject = object.getJSONObject("featureCapabilities");
-                if (jsonObject != null)
-                {
-                    this.setIsTicketedWithGuests(jsonObject.getBoolean("ticketedWithGuests"));
-                    this.setContactGroupBookings(jsonObject.getBoolean("contactGroupBookings"));
-                    this.setNonTicketedWithGuests(jsonObject.getBoolean("nonTicketedWithGuests"));
-                }
-            } catch (JSONException | NullPointerException ex) {
+            // Each capability flag is read on its own, so a missing or mistyped flag keeps its
+            // prior value without stopping the other two. With {"ticketedWithGuests": true,
+            // "nonTicketedWithGuests": true}, both of those become true and contactGroupBookings
+            // keeps its prior value.
+            JSONObject capabilities = object.optJSONObject("featureCapabilities");
+            if (capabilities != null)
+            {
+                try {
+                    this.setIsTicketedWithGuests(capabilities.getBoolean("ticketedWithGuests"));
+                } catch (JSONException ex) {
+                }
+                try {
+                    this.setContactGroupBookings(capabilities.getBoolean("contactGroupBookings"));
+                } catch (JSONException ex) {
+                }
+                try {
+                    this.setNonTicketedWithGuests(capabilities.getBoolean("nonTicketedWithGuests"));
+                } catch (JSONException ex) {
+                }
             }
             try {
                 String s= object.getString("codeFormat");
@@ -211,17 +218,33 @@
             } catch (JSONException ex) {
             }
 
-            try {
-                // A missing key falls back to SITES through optString. A value that names no
-                // GSActivityModule.ListGrouping constant makes valueOf throw
-                // IllegalArgumentException and also ends at SITES.
-                defaultGrouping = GSActivityModule.ListGrouping.valueOf(object.optString("defaultGrouping", "SITES"));
-            }
-            catch (IllegalArgumentException e) {
+            // A value naming a GSActivityModule.ListGrouping constant replaces defaultGrouping.
+            // A missing key or a value that names no constant keeps the previous grouping, and
+            // falls back to SITES only when there is none yet.
+            GSActivityModule.ListGrouping grouping = parseGrouping(object.optString("defaultGrouping", null));
+            if (grouping != null) {
+                defaultGrouping = grouping;
+            } else if (defaultGrouping == null) {
                 defaultGrouping = GSActivityModule.ListGrouping.SITES;
             }
         }
     }
+    /**
+     * Returns the GSActivityModule.ListGrouping constant named exactly by value, or null when
+     * value is null or names no constant.
+     */
+    private static GSActivityModule.ListGrouping parseGrouping(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return GSActivityModule.ListGrouping.valueOf(value);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setWebPayment(Boolean webPayment) {
         isWebPayment = webPayment;
     }
